Some entries come from the feed with an empty or whitespace-only large cover link or mp3 link. The cover screen only checks the large image for null, so an empty link passes and a blank picture is loaded. Playback is handed the empty mp3 link and fails, even when the entry has an audio link that could be played. Blank links should count as missing.

Today `getLarge_img()` and `getMp3_url()` return the stored strings unchanged. An empty or whitespace-only string is therefore a valid answer from either getter. The list screen decides whether to use the large cover with `bean.getLarge_img() != null`. The player calls `setDataSource(bean.getMp3_url())` directly. Neither caller guards against an empty string, so that is where the problem surfaces. These beans probably also come from JSON parsing that writes fields directly and bypasses the setters. Normalising in the setters would only cover rows loaded through Room, so the getters are the place every path goes through.

For the large image, a blank value should simply become null. The existing null check in the fragment then works as intended, and it takes whatever branch it already uses when there is no large cover. I prefer this to falling back to `small_img` inside the getter. That fallback would make the caller's null check pass whenever `small_img` is set and silently change which image it shows.

For the mp3 link, returning null alone would swap one failure for another, since the player would get null instead of an empty path. The bean already carries `audio_url`, which is probably the same recording in another form. So a blank `mp3_url` should fall back to `audio_url`, and only when that is blank too does the getter return null. A small private static `isBlank` helper covers both checks: null, or empty after `trim()`. It is static and private, so Room does not treat it as a property and the table is unaffected.

One side effect needs thought. Room probably binds through these getters on insert. A row with an empty large image would then store NULL instead of an empty string, and a row without its own mp3 link would store the audio link in the `mp3_url` column. Both columns appear to be bound with null checks, like `play_times`, unlike the title or `audio_url` columns, which are bound with plain `bindString`. That still has to be checked, but nothing reads these columns except through the getters, so the outcome is consistent. I leave `getAudio_url()` and `getSmall_img()` untouched, because turning them into null could reach those unchecked bindings. The setters stay as they are, and `serialVersionUID` stays too because no field changes.

Two examples. With `large_img` set to "", `getLarge_img()` returns "" today, the null check passes and an empty URL is loaded. Afterwards it returns null. With `mp3_url` set to "   " and `audio_url` set to a playable path, `getMp3_url()` currently returns the spaces. Afterwards it returns that path. With both blank, it returns null. A test should pin these down, along with a normal non-blank `mp3_url` being returned unchanged even when `audio_url` is also set.

@@ -111,8 +111,12 @@
         this.small_img = small_img;
     }
 
+    /**
+     * Returns the large cover URL, or null when the stored value is empty or only whitespace,
+     * so callers that check for null fall back to their default image.
+     */
     public String getLarge_img() {
-        return large_img;
+        return isBlank(large_img) ? null : large_img;
     }
 
     public void setLarge_img(String large_img) {
@@ -127,8 +131,19 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Returns the URL handed to the player. When no mp3 link is stored, audio_url is used
+     * instead; null is returned only when both are empty.
+     */
     public String getMp3_url() {
+        if (isBlank(mp3_url)) {
+            return isBlank(audio_url) ? null : audio_url;
+        }
         return mp3_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setMp3_url(String mp3_url) {
